After a successful email sign-up, the remembered-account list is updated for whichever account the app currently holds, not for the email that was just registered. If another account is current, that account's saved password is overwritten with the new password, and the new email is never remembered. Signing up should only touch the entry for the registered email.

Once a sign-up reply carries a login result, onPostExecute writes the new credentials into the remembered-account list. The loop compares each entry's getAccount() with JcoApplication.get().getAccount(). It does not use the email typed into mailInputBox. When an entry matches, its password is replaced with the encoded password from passwordInputBox, the list is saved as JSON, and saveAccount is skipped. So the email just registered only reaches the list when no entry happens to equal the app's current account. The application's current account probably comes from an earlier login or sign-up and belongs to someone else, so it is the wrong key for this step.

Take a list with entries A and B, where B is current, and a new sign-up for C. Today B matches. B's stored password becomes C's encoded password, isUpdateUser is true, and C is never added. The user ends up with a broken remembered password for B and no entry for C. With the new logic, no entry equals C, so saveAccount adds C and B is left alone. Now a sign-up for A while B is current. Today B is again overwritten and A keeps its old password. With the new logic, A's entry gets the new encoded password and is saved as JSON.

The fix is to read the typed email once, as a String, at the start of the success branch. The local store, the remembered-list match, saveAccount and setJcoUpdateUserInfo all use that value. Apart from the match, those places currently each call mailInputBox.getEditText().getText().toString() again. One value removes any chance of them drifting apart and makes it clear that everything is keyed on the registered email. I write the comparison as email.equals(entry.getAccount()), so an entry with a null account is simply skipped instead of throwing. I considered keeping the current-account comparison and adding the email as a second condition. That would still let the wrong entry be overwritten, so I don't.

JcoApplication.get().setAccount(null) stays as it is. The current account is no longer read by the match, so the comment that ties the clearing to "the match above" would be false. I reword it to say only that the current account is cleared once registration finishes. The offline-login branch still saves the same email and the same getEditTextContent() password, and the password read for the remembered list is unchanged. I do not trim the email. saveAccount has always stored the raw typed text, so matching on the same raw text keeps existing entries found.

A test should fill the list with two accounts, make the second one current, and complete a registration for a third email. It should assert that the second entry's password is unchanged and the third email is added. A second case registers an email already in the list and checks that only that entry's password changes.

@@ -222,11 +222,13 @@
 
                     // The entered email and the plain password are also written to the SDK's local
                     // store when offline login is enabled.
+                    // The typed email is read once and used for the local store, the remembered
+                    // account list and the update-user-info entry below.
+                    String email = mailInputBox.getEditText().getText().toString();
                     if (ConfigManager.getInstance().isSupportOfflineLogin()) {
-                        String account = mailInputBox.getEditText().getText().toString();
                         String password = passwordInputBox.getInputBoxWithClear()
                                 .getEditTextContent();
-                        OpenAccountSDK.getSqliteUtil().saveToSqlite(account, password);
+                        OpenAccountSDK.getSqliteUtil().saveToSqlite(email, password);
                     }
 
                     LoginCallback callback = getLoginCallback();
@@ -234,14 +236,14 @@
                         callback.onSuccess(sessionManagerService.getSession());
                     }
 
-                    // The list is matched against the application's current account, not the typed
-                    // email. With entries A and B and B current, B's password is replaced with the
-                    // encoded new one and the whole list is saved as JSON. If nothing matches, or
-                    // the list is empty, saveAccount adds the email and password instead.
+                    // The list is matched against the email that was just registered. If an entry
+                    // for that email exists, its password is replaced with the encoded new one and
+                    // the whole list is saved as JSON; other entries are left alone. If nothing
+                    // matches, or the list is empty, saveAccount adds the email and password instead.
                     boolean isUpdateUser=false;
                     if(!accounList.isEmpty()){
                         for (int j = 0; j< accounList.size(); j++){
-                            if(accounList.get(j).getAccount().equals(JcoApplication.get().getAccount())){
+                            if(email.equals(accounList.get(j).getAccount())){
                                 accounList.get(j).setPassword(StringEncrypt.encodeToString(passwordInputBox.getEditText().getText().toString()));
                                 SharedPreferencesUtil.setJcoUpdateUserAndPassword(new Gson().toJson(accounList));
                                 isUpdateUser=true;
@@ -249,14 +251,13 @@
                             }
                         }
                     }
-                    if(!isUpdateUser) RememberUtil.saveAccount(accounList, mailInputBox.getEditText().getText().toString(), passwordInputBox.getEditText().getText().toString());
+                    if(!isUpdateUser) RememberUtil.saveAccount(accounList, email, passwordInputBox.getEditText().getText().toString());
                     JcoApplication.get().setOtherOperations(true);
                     LogUtils.e("Regist in email");
                     // Stores an update-user-info entry for this email, keyed by
                     // "update_user_info_" plus the email.
-                    SharedPreferencesUtil.setJcoUpdateUserInfo(mailInputBox.getEditText().getText().toString(),"update_user_info_"+ mailInputBox.getEditText().getText().toString());
-                    // Clears the application's current account once it has been used in the match
-                    // above.
+                    SharedPreferencesUtil.setJcoUpdateUserInfo(email,"update_user_info_"+ email);
+                    // Clears the application's current account now that registration has finished.
                     JcoApplication.get().setAccount(null);
                     setResult(Activity.RESULT_OK);
                     finishWithoutCancel();
